The rule for which cache folders count as the app's cache (the internal one always, the external one only while storage is mounted) is written out twice: once for measuring the size and once for clearing. If the two copies ever drift apart, the settings screen could show a size for folders that are not actually cleared. The rule should live in a single place, with results unchanged.

Today `getTotalCacheSize` starts from `getDirectorySize(context.getCacheDir())`. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and, if the check passes, adds `getDirectorySize(context.getExternalCacheDir())`. `clearCache` repeats the same structure with `clearDirectory`: internal root first, then the same mounted check, then the external root. The two methods are meant to work on exactly the same set of folders. The settings screen clears the cache and then shows `getTotalCacheSize` as the remaining size, so those two sets must match. Right now they match only because the condition and both roots were typed twice.

I want one private method that returns the cache roots in order: the internal cache directory, followed by the external cache directory only when storage is mounted. Both public methods then loop over that array. I prefer returning the roots over passing a callback or a boolean "clear or measure" flag into a shared walker. Measuring returns a long and may throw, while clearing returns nothing, so a shared walker would need an interface or a flag to bridge the two. A plain array of `File` keeps each public method to a short loop and leaves `getDirectorySize` and `clearDirectory` as they are. The old inline Chinese comments that named the two caches move into the new method's Javadoc, because that is where the roots are now chosen.

On edge cases: `getExternalCacheDir()` can return null even while storage reports mounted. The current lines pass that value straight into `getDirectorySize` and `clearDirectory`. I keep doing exactly that rather than filtering nulls in the new method, so whatever those two methods do with null (probably returning 0 and returning early) stays in force. The order is still internal first, then external, and the mounted state is still read once per public call. `getTotalCacheSize` keeps its `throws Exception` and `clearCache` keeps throwing nothing, so `SettingFragment` compiles and behaves as before. `formatSize` is untouched, so the download progress text is unaffected. One small shift is that the mounted state is now read before `getCacheDir()` is called instead of after. Neither call has side effects that depend on the other.

Here is a worked example. With storage unmounted and 2048 bytes of internal cache, the present code adds nothing for the external root and returns `formatSize(2048)`, which is "2.0KB". The new code gets a one-element array, sums 2048, and returns "2.0KB". With storage mounted, 1048576 bytes internal and 1 byte external, the present code sums 1048577 and returns "1.01MB". The new code loops over two roots, reaches the same 1048577, and returns "1.01MB".

A test should set up a context whose internal and external cache directories hold known files. It should then check three things. First, with storage mounted, `getTotalCacheSize` counts both trees and `clearCache` empties both while leaving the folders in place. Second, when storage is not mounted, the external files are neither counted nor deleted. Third, a null external cache directory gives the internal total only, with no exception.

@@ -15,21 +15,16 @@
 public class CacheUtils {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-//        Cache目录下内部缓存
-        long cacheSize = getDirectorySize(context.getCacheDir());
-//        SDCard目录下的外部缓存
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The external cache is added only when the mounted check passes, so an unmounted card
-            // leaves just the internal total.
-            cacheSize += getDirectorySize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File directory : getCacheDirectories(context)) {
+            cacheSize += getDirectorySize(directory);
         }
         return formatSize(cacheSize);
     }
 
     public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+        for (File directory : getCacheDirectories(context)) {
+            clearDirectory(directory);
         }
     }
 
@@ -93,4 +88,17 @@
         }
         return dirSize;
     }
+
+    /**
+     * The cache roots in the order they are measured and cleared: Cache目录下内部缓存 always, then
+     * SDCard目录下的外部缓存 only when the mounted check passes, so an unmounted card leaves just
+     * the internal cache. An entry may be null when the system reports no directory; it is passed
+     * on unchanged to getDirectorySize and clearDirectory.
+     */
+    private static File[] getCacheDirectories(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
 }
